Book title suggestions on the summary screen are noisy and can mislead. Every keystroke sends a request, the old suggestions stay up while the new ones load or when loading fails, and failures for text already replaced still raise a toast. Ask the server only once typing pauses, and never show suggestions for an earlier title. Spaces around a title should not matter. When a lookup fails or finds nothing, bring the fixed titles back. Leaving the screen should end the lookup silently, and coming back should resume an unfinished one.

The watcher treats each change of the field as a finished question. onTextChanged copies the raw text into bookName and, unless it is empty, calls getAutoCompleteList straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although only the last can matter. The response callback protects list by comparing its title with bookName, so the result is correct in the end, but the first two requests are wasted and keep running after the text has moved on.

The second problem is what the user sees meanwhile. The watcher makes customBookSummariesData visible without touching its adapter, and the existing comment admits that the view shows whatever adapter it already had. If the field goes from one book to a quite different one, the first book's suggestions stay on screen under the new text. If the new request fails, nothing replaces them, so they stay until some later lookup succeeds or the field is emptied.

The third is the asymmetry between the two callbacks. onResponse leaves early when the title is stale, while onFailure shows a toast whatever the title is. On a bad connection, quick typing can raise one toast per letter, most of them about text that is no longer in the field.

I want one small lifecycle for a lookup: the title changes, the old lookup ends, a short wait begins, one request goes out, and it finishes with suggestions or without. A Handler on the main looper suits the wait, because the watcher and the view updates belong to the main thread anyway and the platform already supplies it. Coroutines would do the same job, but nothing in the code I am touching uses them, and I see no reason to bring them in for one delay. I settle on 300 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel prompt.

Waiting alone does not end a request already with the server, so I also keep the current Call and cancel it when the title changes. The catch is that in Retrofit a cancelled call still reports back, through onFailure. Cancelling without changing that callback would make matters worse, since each cancellation would raise its own toast. Both callbacks therefore have to ignore cancelled calls before doing anything else.

The title comparison stays beside the cancellation check, because each catches something the other misses. Suppose the user types "ab", goes on to "abc", then deletes back to "ab". A cancelled request for the first "ab" carries a title that matches the field again, so comparing titles would let its failure through. In the other direction, getAutoCompleteList is public and can be called with a title that is not in the field, and there only the comparison drops the result, as it does today for replies.

For spaces, I trim the text before it reaches bookName and return early if the title has not changed. With "abc" in the field, adding a trailing space currently stores "abc " and sends another request; afterwards it leaves the suggestions and any running lookup alone. A field holding only two spaces currently fails the isEmpty test, so it hides the fixed titles and asks the server about blanks. Trimmed, it equals the initial empty bookName and nothing happens. bookName keeps its name and type, though its content is now the trimmed title, so its comment has to say so.

When the title does change, I replace list with a fresh empty one and detach the adapter. I prefer a new list to clearing the old one in place, because the old one came from a reply body and the adapter was built from it. The cost is that the suggestion area is blank between a keystroke and the reply. Keeping the old entries would look calmer, but tapping one could open a book unrelated to the typed text, and that is the mistake I want to rule out.

Since the old suggestions no longer linger, a lookup that ends with nothing must not leave an empty screen. After an accepted reply I show the suggestion view only if list has entries, and otherwise bring staticBookData back. That one test covers an error status, a missing body and an empty result, because list is emptied when the title changes. A network failure and an exception while building the call go back to the fixed titles as well, and both keep their existing toasts.

The reply path also has body.text!!, which throws inside the callback when a body arrives without its text. To the user that is simply a reply that found nothing, so I treat it as an empty list and let the same fallback handle it. I would not guard it as a separate matter, but with a defined outcome for no suggestions it belongs there.

Leaving the screen is the remaining case. Stopping the lookup in onStop covers every way out, including a tap on a suggestion, which is probably handled in the adapter and so would be missed if I hooked the buttons one by one. It also means no lookup error appears over the next screen. The field keeps its text, though, so a user who returns after an interrupted lookup would face a blank area. A flag set when the title changes and cleared when the lookup ends lets onStart ask again, at once and without the wait.

That flag must survive cancellation, so the code that stops a lookup leaves it alone, and only a genuine end or a new title alters it. On first launch it is false and onStart sends nothing, so the plain start from ChatActivity behaves as before. If the activity is recreated, the field's text should be restored after onStart, and the watcher, attached in onCreate, then schedules the lookup in the usual way.

Visibility is now decided in several places, so I put the pair of assignments behind one private function that shows either view and never both. getAutoCompleteList and setTheAdapter stay public with the same signatures. The former now also ends any earlier lookup before sending its own, which keeps a single request current even when it is called directly. The comments on the watcher, on list and at the top of the class describe the old flow and need to change with it.

Tests should pin the timing and the endings. Typing "a", "ab", "abc" without a pause and then advancing the main looper by 300 milliseconds should give exactly one request, for "abc", and a trailing space should add none. A cancelled call reporting failure should show no toast, even when its title is current again. An empty reply and a failure for the current title should both make the fixed titles visible. Stopping during a lookup and starting again should send that title once more, while stopping after a completed one should send nothing. Any existing test that types and expects an immediate request will need to advance the looper, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a book summary, either from a fixed set of titles or by typing one, and
  * opens BookSummarySpeechActivity with the chosen key. As the user types, the text watcher stores
- * the field's text in bookName and calls getAutoCompleteList, which asks the server for matching
- * titles. Each reply is checked against bookName so only the reply for the current text replaces
- * list, and setTheAdapter then shows it. An empty field hides the suggestion view and shows the
- * fixed titles again. The search button sends the typed title itself.
+ * the trimmed text in bookName, drops the old suggestions and, once typing pauses, calls
+ * getAutoCompleteList, which asks the server for matching titles. Only the reply for the current
+ * title replaces list, and setTheAdapter then shows it. An empty field, a failed lookup or a reply
+ * without titles shows the fixed titles again. The search button sends the typed title itself.
  */
 package ai.turing.ui.activity
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,32 +34,48 @@
 class BookSummaryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBookSummaryBinding
     /**
-     * Text now in the search field; written by the watcher and read by the response callback to
-     * drop replies for older text.
+     * Title now in the search field, without surrounding spaces; written by the watcher and read
+     * by the lookup callbacks to drop results for older titles.
      */
     var bookName: String = ""
     /**
-     * Suggestions from the latest accepted reply; each accepted reply replaces the whole list
-     * rather than adding to it, and setTheAdapter reads it.
+     * Suggestions for the current title; emptied when the title changes. Each accepted reply
+     * replaces the whole list rather than adding to it, and setTheAdapter reads it.
      */
     var list: ArrayList<CommonAutoTextCompleteDataModel> = arrayListOf()
+    /**
+     * Runs the lookup on the main thread once typing has paused for LOOKUP_DELAY_MS.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { getAutoCompleteList(bookName) }
+    /**
+     * Latest request sent, kept so that it can be cancelled.
+     */
+    private var lookupCall: Call<CommonAutoTextCompleteModel>? = null
+    /**
+     * True from a change of title until its lookup ends; onStart reads it to resume a lookup that
+     * onStop cut short.
+     */
+    private var awaitingReply = false
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Every keystroke sends a request; responses may arrive out of order, so only the one for
-        // the text now in the field sets the list.
+        // Every change of title ends the lookup for the old one and starts a new wait, so a
+        // request is sent only once typing pauses.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            bookName = s.toString()
-            // Clearing the field restores the fixed list; a late reply no longer matches the field.
-            if (bookName.isEmpty()) {
-                binding.staticBookData.visibility = View.VISIBLE
-                binding.customBookSummariesData.visibility = View.GONE
-            } else {
-                // The request is sent before the views are switched and its reply arrives later,
-                // so until then the suggestion view shows whatever adapter it already had.
-                getAutoCompleteList(bookName)
-                binding.staticBookData.visibility = View.GONE
-                binding.customBookSummariesData.visibility = View.VISIBLE
+            val title = s.toString().trim()
+            // Spaces around the title change nothing, as the search button trims them too.
+            if (title == bookName) return
+            bookName = title
+            stopLookup()
+            // The old suggestions belong to another title, so they go before the new ones arrive.
+            list = arrayListOf()
+            binding.customBookSummariesData.adapter = null
+            awaitingReply = title.isNotEmpty()
+            // Clearing the field restores the fixed list.
+            showSuggestions(awaitingReply)
+            if (awaitingReply) {
+                lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
             }
         }
 
@@ -73,6 +91,18 @@
         setContentView(binding.root)
         clicks()
         binding.bookEditText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The field still holds the title whose lookup was cut short, so ask for it again.
+        if (awaitingReply) getAutoCompleteList(bookName)
+    }
+
+    // The screen is out of sight now, so neither suggestions nor error toasts are wanted.
+    override fun onStop() {
+        super.onStop()
+        stopLookup()
     }
 
 
@@ -123,31 +153,32 @@
     }
 
     /**
-     * Sends one autocomplete request; each call keeps its own title in the callback, so
-     * overlapping calls can be told apart when they return.
+     * Sends one autocomplete request in place of any earlier one, which it cancels; the callback
+     * keeps its own title, so a result for an older title can be told apart.
      */
     fun getAutoCompleteList(title: String) {
+        stopLookup()
         try {
             val call = ApiUtils.service.getBookAutoCompleteList(
                 SharedPrefs(this).userId.toString(), title
             )
+            lookupCall = call
 
             call?.enqueue(object : Callback<CommonAutoTextCompleteModel> {
                 override fun onResponse(
                     call: Call<CommonAutoTextCompleteModel>,
                     response: Response<CommonAutoTextCompleteModel>
                 ) {
-                    // If the user types "ab" then "abc" and the "ab" reply arrives second, it
-                    // fails this check and is dropped, so list keeps the "abc" results. The check
-                    // comes before the success test, so error toasts for stale titles are also
-                    // skipped, while network failures in onFailure show a toast regardless of
-                    // title.
-                    if (title != bookName) return
+                    // A cancelled request may carry a title that is current again, if the user
+                    // went from "ab" to "abc" and back, so both are checked. The check comes
+                    // before the success test, so error toasts for stale titles are also skipped.
+                    if (call.isCanceled() || title != bookName) return
+                    awaitingReply = false
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
                             Log.e("Data-------------------------------", body.toString())
-                            this@BookSummaryActivity.list = body.text!!
+                            this@BookSummaryActivity.list = body.text ?: arrayListOf()
                             // setTheAdapter reads list, so the assignment above must come first.
                             setTheAdapter()
                         }
@@ -158,9 +189,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    // Without suggestions, the fixed titles are more use than an empty view.
+                    showSuggestions(list.isNotEmpty())
                 }
 
                 override fun onFailure(call: Call<CommonAutoTextCompleteModel>, t: Throwable) {
+                    // Cancelled requests end here as well, and those are no error to report.
+                    if (call.isCanceled() || title != bookName) return
+                    awaitingReply = false
+                    showSuggestions(false)
                     Toast.makeText(this@BookSummaryActivity, t.toString(), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -168,6 +205,8 @@
         } catch (e: Exception) {
             // Errors while building or enqueuing the call are shown as a toast, and the watcher
             // goes on handling later keystrokes.
+            awaitingReply = false
+            showSuggestions(false)
             Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -183,5 +222,26 @@
         binding.customBookSummariesData.adapter = adapter
     }
 
+    /**
+     * Drops the lookup still waiting for a pause and cancels the one already sent, if any.
+     */
+    private fun stopLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupCall?.cancel()
+        lookupCall = null
+    }
+
+    /**
+     * Shows either the suggestion view or the fixed titles, never both.
+     */
+    private fun showSuggestions(show: Boolean) {
+        binding.staticBookData.visibility = if (show) View.GONE else View.VISIBLE
+        binding.customBookSummariesData.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
 
 }
